The check for permanently denied storage permissions is spelled out twice in the main menu, once for measuring and once for viewing results, so the two can drift apart. State the storage rule in one place, with both permission dialogs behaving exactly as they do today.

Both checkMeasurePermissions and checkResultsPermissions compute a lockedOut flag and pass it to AlertDialogs.showPermissionsDialog. The measuring version combines camera, write storage and read storage; the results version combines the same two storage checks without the camera. The comment in the results function even says it is the same check minus one permission, but nothing in the code ties them together. If the set of storage permissions changes, someone has to remember both functions, and missing one would make the two dialogs disagree about whether storage is locked out.

I move the storage pair into a private isStorageLockedOut and let both functions call it. A more general helper taking any list of permissions and using any would be shorter, but any stops at the first match, while the present code deliberately uses `or` so that every check runs. Keeping `or` inside the helper and between the camera check and the helper call preserves that, as well as the order: camera, write, read. The existing comment about all three checks therefore remains true.

Take camera false, write false, read true. Today the measuring flag is false or false or true, which is true, and the results flag is also true. With the helper returning true, both flags are still true. With only the camera permanently denied, the measuring flag is true and the results flag is false, before and after.

The helper needs its own NewApi suppression because it now makes the DeviceUtils calls directly. I leave the annotation on the two existing functions, whose names and visibility also stay, since the permission handling in app.capture.ui probably calls them. A test should pin down the two cases above plus the one where nothing is permanently denied, where both flags are false, and confirm that the storage checks still run when the camera is already denied.

@@ -284,8 +284,7 @@
         // permissions is permanently denied.
         val lockedOut = (
             DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.CAMERA) or
-            DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) or
-            DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            isStorageLockedOut()
         )
         AlertDialogs.showPermissionsDialog(context, R.string.permissions_required_start_measuring, lockedOut)
     }
@@ -293,11 +292,18 @@
     @SuppressLint("NewApi")
     fun checkResultsPermissions() {
         // The same check as for measuring, but without the camera permission.
-        val lockedOut = (
-            DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) or
+        val lockedOut = isStorageLockedOut()
+        AlertDialogs.showPermissionsDialog(context, R.string.permissions_required_view_results, lockedOut)
+    }
+
+    /**
+     * True if writing or reading storage is permanently denied. Both checks always run, because
+     * `or` does not short-circuit.
+     */
+    @SuppressLint("NewApi")
+    private fun isStorageLockedOut(): Boolean {
+        return DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) or
             DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        )
-        AlertDialogs.showPermissionsDialog(context, R.string.permissions_required_view_results, lockedOut)
     }
 
     fun showMeasurePermissionsRequired() {
